A reward that is collected with marks exposes only the raw count and the raw total. Any screen that wants to show how far along the customer is, or any code that wants to know whether the reward has been earned, has to work that out itself and remember which reward type the marks apply to. Let a reward say whether it is earned, how many marks are still to collect, and what percentage has been collected. Rewards that do not use marks must answer without needing mark counts. Existing getters, stored data and parceling must keep behaving as they do.

The class hands out a reward's marks as plain numbers. getMarksCnt parses the stored MarksCnt string and returns it, the total is available through a getter of its own, and nothing relates the two. The type constants say that a reward is either TYPE_OVERALL or TYPE_NIKOV, but not that marks matter for only one of them.

That relation does exist in the program, only outside this class. The reward list request keeps a reward when its type is TYPE_OVERALL, or when it is TYPE_NIKOV and getMarksCnt is at least getMarksTotal. So the rule for having earned a reward is already settled, but anyone else who needs it must copy it. A screen that wants to say how many marks remain has to invent its own subtraction and decide what to do when the count passes the total.

I want the rule to sit next to the data it reads. The smallest useful set is four questions: does this reward use marks, is it earned, how many marks are left, and what share is collected. The first, usesMarks, is true only for TYPE_NIKOV, and the other three lean on it, so the link between type and marks is written once. The full percentage becomes a named constant, MARKS_PERCENT_FULL, so a progress bar can take its maximum from the same place as its value.

isEarned follows the list's condition exactly, including the comparison: a count equal to the total is enough. With type 2, a count of "10" and a total of "10" it gives true, and with "9" and "10" it gives false. A type 1 reward is earned whatever its marks say. Any type other than these two gives false, which is also how the list treats it today. I keep this separate from isRedeemed, which reads the redeemed flag: earning a reward and using it are different events.

For the marks left I subtract the count from the total and hold the result at 0 or above. Take a type 2 reward with a count of "12" and a total of "10". Today a caller who subtracts the two getters gets -2 and has to notice that it makes no sense on screen; getMarksLeft gives 0. With "3" and "10" both routes give 7, so the ordinary case holds no surprise.

The percentage needs a little more care. I round down, so that the full value appears only when nothing is left: a count of "199" with a total of "200" gives 99, where rounding to nearest would give 100 for a reward that isEarned still refuses. A count of "3" with a total of "10" gives 30. The multiplication is done in long, so a large count cannot overflow before the division.

Division by zero is the trap here. A total of "0" with a count of "0" leaves no marks to collect, so the method returns the full value before it divides. A total of "0" with a negative count does leave a mark over, but a count at or below zero returns 0, also ahead of the division. By the time the division runs, the count is positive and smaller than the total, so the total is positive as well.

The parsing is strict: the comment on the count getters says that a missing or non-numeric value makes Integer.parseInt throw NumberFormatException. I leave that alone, because turning bad data into zero would hide it and change what present callers get. What I can avoid is reading marks when they are irrelevant. An overall reward probably may arrive without any mark fields, so all three new answers check the type first and never touch the counts for it: it has 0 marks left and the full percentage. For a TYPE_NIKOV reward with broken counts the exception still comes through, and the comment should say so.

An alternative would be to work these values out once and store them beside Type and redeemed. I decide against that. The header comment explains that parceling writes the whole JSON as one string, so any extra key would travel with it and could go stale against the counts it came from. Working the values out on each call costs a few lookups and leaves the stored record as it is. I also leave the reward list's own condition in place; it can move over to isEarned later, and until then the two agree.

Tests should pin the boundaries. For type 2, I would check counts one below, equal to and above the total, the 199 of 200 rounding case, and a zero total with both a zero and a negative count. For type 1, a record with no mark fields should be earned, with 0 left and 100 percent, and throw nothing. An unknown type should not be earned, although it too reports 0 left because it uses no marks. One last case should confirm that a type 2 reward with a non-numeric count still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reward record held as JSON and reads its fields by key, with setters writing Type and
  * redeemed back. Image paths come back as full addresses by prefixing a server base. Parceling
- * writes the whole JSON as one string, which the creator parses back into a new Reward.
+ * writes the whole JSON as one string, which the creator parses back into a new Reward. Progress
+ * in marks is worked out on each call from the stored counts and never written to the JSON.
  */
 package com.albelia.data;
 
@@ -23,6 +24,11 @@
 	public static final int TYPE_OVERALL = 1;
 	public static final int TYPE_NIKOV = 2;
 
+	/**
+	 * Value of getMarksPercent when no marks are left to collect.
+	 */
+	public static final int MARKS_PERCENT_FULL = 100;
+
 	public Reward( JSONObject o )
 	{
 		super( o );
@@ -70,6 +76,14 @@
 	}
 
 	/**
+	 * Only a TYPE_NIKOV reward is collected with marks; for other types the mark counts are ignored.
+	 */
+	public boolean usesMarks()
+	{
+		return TYPE_NIKOV == getType();
+	}
+
+	/**
 	 * IsAuto is stored as a number, and only 1 counts as true, so 0 or 2 both give false.
 	 */
 	public boolean isAuto()
@@ -77,6 +91,20 @@
 		return 1 == getInt( "IsAuto" );
 	}
 
+	/**
+	 * An overall reward is always earned; one that uses marks is earned once the count reaches the
+	 * total. Any other type is never earned.
+	 */
+	public boolean isEarned()
+	{
+		if( usesMarks() )
+		{
+			return getMarksCnt() >= getMarksTotal();
+		}
+
+		return TYPE_OVERALL == getType();
+	}
+
 	public boolean isRedeemed()
 	{
 		return getBoolean( "redeemed" );
@@ -109,7 +137,8 @@
 
 	/**
 	 * These counts arrive as strings and are parsed, so a missing or non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Integer.parseInt throw NumberFormatException. isEarned, getMarksLeft and getMarksPercent pass
+	 * it on, but only when usesMarks is true.
 	 */
 	public int getQuantity()
 	{
@@ -124,6 +153,36 @@
 	public int getMarksCnt()
 	{
 		return Integer.parseInt( getString( "MarksCnt" ) );
+	}
+
+	/**
+	 * Marks still to collect, never below 0. A reward that does not use marks gives 0.
+	 */
+	public int getMarksLeft()
+	{
+		return usesMarks() ? Math.max( 0, getMarksTotal() - getMarksCnt() ) : 0;
+	}
+
+	/**
+	 * Share of the marks collected, from 0 to MARKS_PERCENT_FULL. It is rounded down, so the full
+	 * value appears only when no marks are left. A reward that does not use marks gives the full
+	 * value.
+	 */
+	public int getMarksPercent()
+	{
+		if( 0 == getMarksLeft() )
+		{
+			return MARKS_PERCENT_FULL;
+		}
+
+		int cnt = getMarksCnt();
+
+		if( cnt <= 0 )
+		{
+			return 0;
+		}
+
+		return (int) ( (long) MARKS_PERCENT_FULL * cnt / getMarksTotal() );
 	}
 
 	public String getDescription()
